Dragging an appointment gives misleading feedback. The drag image is always a generic message icon in the corner of a mostly empty 100x100 square, pinned to the pointer's top-left, whatever label was grabbed. The cursor follows only the key the user holds, so holding the copy key shows a copy-drop cursor even though this drag only allows move and nothing would be dropped. Pressing or releasing a modifier without moving leaves the cursor stale. The drag image should show the dragged appointment where it was grabbed, and the cursor should show what a drop would actually do.

Today `dragGestureRecognized` restricts the recognizer to `ACTION_MOVE` and then builds a fixed 100x100 premultiplied ARGB image. Into it, under a SRC composite at alpha 0.5, it paints a fresh `JLabel` holding `ImageResources.ICON_MESSAGE` at that label's preferred size. The label the user actually grabbed is never painted. The image goes to `startDrag` with an offset of (0, 0), so its top-left corner sits on the cursor hotspot wherever the user pressed.

The source listener has the second half of the problem. `dragOver` reads `event.getUserAction()` and shows `DefaultCopyDrop` for copy and `DefaultMoveDrop` for move. The user action is only what the modifier keys ask for. The action that would really happen is the drop action, which AWT computes as user action, source actions and target actions combined. The source actions are only MOVE. So a user holding the copy key gets a copy-drop cursor while the real drop action is NONE. A target that rejects the drag probably produces the same false promise, because its accepted actions are ignored.

`dropActionChanged` only records the new user action and never touches the cursor. If the user presses or releases a modifier while holding the mouse still, the cursor stays as it was until the next mouse move. `dragEnter` is not overridden, so nothing sets the cursor on the enter event itself. `dragExit` chooses between the two no-drop cursors from the remembered action. While `userAction` is still 0 it does nothing at all.

For the image, the natural source is `event.getComponent()`. That is the component the recognizer sits on, which here is the appointment label. Using it means no assumptions about what `ActiveItemLabel` extends beyond it being an AWT component. I paint it with `Component.paint` under the same SRC composite at 0.5, so the half-transparent look stays. The image takes the component's own size, capped at two new constants of 200 by 100. A very wide all-day label or a tall appointment then produces a bounded image cut off at the right and bottom, not one as large as the column. I also clip the graphics to that area and dispose them afterwards. Today the graphics are never disposed.

If the component has no size yet, there is nothing sensible to snapshot. For that case I keep today's picture as the fallback, the `ICON_MESSAGE` label at its preferred size. Each side of the image is at least one pixel so the `BufferedImage` constructor cannot fail. The stray `ImageResources.ICON_START_QUERY_FOLDER.getImage()` call stays where it runs for every calendar drag. Its result is discarded, but it may be preloading the image for some later use, so I keep it.

The offset is the negated drag origin, because `startDrag` takes the image origin relative to the hotspot. That places the snapshot exactly over the label on screen, with the pointer resting where the user pressed. If the clipped image is narrower or shorter than the grab point, the origin is pulled back onto the image's last column or row, so the pointer always rests on the image.

Example: a 150x40 label grabbed at (30, 12). Today the image is 100x100 with the message icon at its top-left, placed with its corner on the pointer. Afterwards it is a 150x40 half-transparent copy of the label, offset (-30, -12), so it lines up with the original. A 320x40 label grabbed at (250, 10) yields a 200x40 image, and x clamps to 199, giving offset (-199, -10).

I only build the image when `DragSource.isDragImageSupported()` says the platform can show one. Otherwise I call the `startDrag` overload without an image, which AWT provides for exactly that case. Both branches keep the same start cursor, `DragSource.DefaultMoveNoDrop`, the same transferable and the same source listener. `DragManager.getInstance().setItem(item)` still runs before the wrapper is built, as today, so the shared flavor's user GUID is set in the same order. I considered keeping the fixed 100x100 canvas and only swapping the painted component. But a fixed canvas either wastes space or crops labels, and it makes an exact offset meaningless, so the image is sized from the label.

For the cursor I move all decisions into one private method in the source listener. `dragEnter`, `dragOver` and `dropActionChanged` all call it. It records the user action, for `dragExit`'s sake, then looks at `getDropAction()`. MOVE gives `DefaultMoveDrop`, COPY gives `DefaultCopyDrop`. Anything else gives a no-drop cursor, which is the copy variant when the user asked for copy and the move variant otherwise. `dragExit` uses the same no-drop helper with the remembered user action. Before any event it now sets `DefaultMoveNoDrop`, which is the cursor the drag started with anyway. The cursor is only set when it differs from the current one, so repeated `dragOver` calls do not keep resetting it.

Example for the cursor: the user drags over a calendar day that accepts moves and holds the copy key. Today the user action is COPY and the cursor shows copy-drop, though the drop action is NONE. Afterwards the drop action NONE leads to the copy no-drop cursor, which tells the truth. With no modifier, the user action and drop action are both MOVE, so the move-drop cursor shows as before.

The source listener still only reacts to user and drop actions and never changes them. The transferable, flavors, `getTransferData` and `dragDropEnd` keep their behaviour, so drop targets see the same data and `DragManager` is still cleared however the drag ends. The constructor signature used by `AppointmentPanel` is unchanged, and the recognizer is still limited to move.

New imports are `java.awt.Component` and `java.awt.Cursor`. The file header and the `userAction` field comment describe the old image and cursor rules, so both need rewording.

A test should pin the helper outputs. For a sized component, the image has the component's size capped at 200x100. A zero-sized component falls back to the icon. The offset is the negated origin, clamped into the image. For the listener, a drop action of NONE with a user action of COPY yields `DefaultCopyNoDrop`. MOVE yields `DefaultMoveDrop`. `dropActionChanged` alone updates the cursor.

@@ -1,9 +1,11 @@
 /*
- * Starts a move drag when the user drags a label that shows a calendar item. It builds a
- * half-transparent drag image and stores the item in DragManager until the drag ends. It hands AWT
- * a Transferable that, when asked for data, looks up the item's list for the user and returns that
- * single item as transfer items. A drag-source listener tracks the user's chosen action and
- * switches the cursor between copy and move, and between drop and no-drop.
+ * Starts a move drag when the user drags a label that shows a calendar item. Where the platform
+ * can show drag images, it snapshots the dragged label half transparent and keeps that snapshot
+ * under the pointer at the point where the label was grabbed. It stores the item in DragManager
+ * until the drag ends. It hands AWT a Transferable that, when asked for data, looks up the item's
+ * list for the user and returns that single item as transfer items. A drag-source listener sets the
+ * cursor from the action a drop would really perform: the move or copy drop cursor, or, when no
+ * drop is possible, the no-drop cursor that matches the user's chosen action.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.itemsboxes;
 
@@ -17,6 +19,8 @@
 import com.novell.gw.jclient.bl.om.items.AbstractItem;
 
 import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
@@ -42,6 +46,12 @@
     private ActiveItemLabel label;
     private String userID;
 
+    /**
+     * The largest drag image built from a label. Larger labels are cut off at the right and bottom.
+     */
+    private static final int MAX_IMAGE_WIDTH = 200;
+    private static final int MAX_IMAGE_HEIGHT = 100;
+
     public CalendarItemDragGestureListener(final ActiveItemLabel label, final String userID) {
         this.label = label;
         this.userID = userID;
@@ -67,30 +77,70 @@
                 // The recognizer is restricted to move as its source action.
                 event.getSourceAsDragGestureRecognizer().setSourceActions(DnDConstants.ACTION_MOVE);
 
-                // Builds a 100x100 premultiplied ARGB image. With the SRC composite at alpha 0.5,
-                // the label painted into it comes out half transparent, in the top-left corner at
-                // its preferred size.
-                BufferedImage icon = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB_PRE);
-                Graphics2D graphics = icon.createGraphics();
-                graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f));
-
-                JLabel jlabel = new JLabel(ImageResources.ICON_MESSAGE);
-                jlabel.setSize(jlabel.getPreferredSize());
-                jlabel.paint(graphics);
                 ImageResources.ICON_START_QUERY_FOLDER.getImage();
 
                 // The item is published before the drag starts and cleared in dragDropEnd.
                 DragManager.getInstance().setItem(item);
-                // The drag starts with the move no-drop cursor and an image offset of (0, 0).
-                event.startDrag(DragSource.DefaultMoveNoDrop, icon, new Point(0, 0), new CalendarItemWrapper((AbstractCalendarItem) item), new CalendarItemDragSourceListener(this));
-            }
-        }
+                CalendarItemWrapper transferable = new CalendarItemWrapper((AbstractCalendarItem) item);
+                CalendarItemDragSourceListener sourceListener = new CalendarItemDragSourceListener(this);
+
+                // The drag starts with the move no-drop cursor. Where the platform can show a drag
+                // image, it is a snapshot of the dragged label, placed so that the label seems to
+                // stay under the pointer at the point where it was grabbed.
+                if (DragSource.isDragImageSupported()) {
+                    BufferedImage image = createDragImage(event.getComponent());
+                    Point offset = createImageOffset(event.getDragOrigin(), image);
+                    event.startDrag(DragSource.DefaultMoveNoDrop, image, offset, transferable, sourceListener);
+                } else {
+                    event.startDrag(DragSource.DefaultMoveNoDrop, transferable, sourceListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the dragged component into a premultiplied ARGB image of its own size, never larger
+     * than MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT. With the SRC composite at alpha 0.5 it comes out half
+     * transparent. A component that has no size yet is shown by the message icon at its preferred
+     * size instead.
+     */
+    private static BufferedImage createDragImage(final Component source) {
+        Component painted = source;
+        if (painted.getWidth() <= 0 || painted.getHeight() <= 0) {
+            JLabel jlabel = new JLabel(ImageResources.ICON_MESSAGE);
+            jlabel.setSize(jlabel.getPreferredSize());
+            painted = jlabel;
+        }
+
+        int width = Math.max(1, Math.min(painted.getWidth(), MAX_IMAGE_WIDTH));
+        int height = Math.max(1, Math.min(painted.getHeight(), MAX_IMAGE_HEIGHT));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f));
+            graphics.setClip(0, 0, width, height);
+            painted.paint(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Returns the offset of the image from the pointer. Negating the drag origin puts the image
+     * exactly over the label. An origin outside the image is pulled back onto its last column or
+     * row, so the pointer always rests on the image.
+     */
+    private static Point createImageOffset(final Point dragOrigin, final BufferedImage image) {
+        int x = Math.max(0, Math.min(dragOrigin.x, image.getWidth() - 1));
+        int y = Math.max(0, Math.min(dragOrigin.y, image.getHeight() - 1));
+        return new Point(-x, -y);
     }
 
     private static class CalendarItemDragSourceListener extends DragSourceAdapter {
         /**
-         * The last user action seen by dragOver or dropActionChanged. dragExit uses it to choose
-         * the matching no-drop cursor.
+         * The last user action seen by dragEnter, dragOver or dropActionChanged. dragExit uses it
+         * to choose the matching no-drop cursor.
          */
         private int userAction;
         private final CalendarItemDragGestureListener dragGestureListener;
@@ -99,29 +149,54 @@
             this.dragGestureListener = dragGestureListener;
         }
 
-        /**
-         * While the drag is over a drop target, it shows the copy or move drop cursor to match the
-         * user's current action.
-         */
+        public void dragEnter(final DragSourceDragEvent event) {
+            updateCursor(event);
+        }
+
         public void dragOver(final DragSourceDragEvent event) {
+            updateCursor(event);
+        }
+
+        /**
+         * A modifier pressed or released without moving the mouse updates the cursor at once.
+         */
+        public void dropActionChanged(final DragSourceDragEvent event) {
+            updateCursor(event);
+        }
+
+        public void dragExit(final DragSourceEvent event) {
+            Cursor cursor = noDropCursor(userAction);
+            if (event.getDragSourceContext().getCursor() != cursor) {
+                event.getDragSourceContext().setCursor(cursor);
+            }
+        }
+
+        /**
+         * Shows the cursor for the action a drop would really perform, which is the user's action
+         * narrowed by the source and target actions. When that is neither move nor copy, it shows
+         * the no-drop cursor matching the user's chosen action.
+         */
+        private void updateCursor(final DragSourceDragEvent event) {
             userAction = event.getUserAction();
-            if (userAction == DnDConstants.ACTION_COPY) {
-                event.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
-            } else if (userAction == DnDConstants.ACTION_MOVE) {
-                event.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
-            }
-        }
-
-        public void dropActionChanged(final DragSourceDragEvent event) {
-            userAction = event.getUserAction();
-        }
-
-        public void dragExit(final DragSourceEvent event) {
-            if (userAction == DnDConstants.ACTION_COPY) {
-                event.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
-            } else if (userAction == DnDConstants.ACTION_MOVE) {
-                event.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
-            }
+            int dropAction = event.getDropAction();
+            Cursor cursor;
+            if (dropAction == DnDConstants.ACTION_MOVE) {
+                cursor = DragSource.DefaultMoveDrop;
+            } else if (dropAction == DnDConstants.ACTION_COPY) {
+                cursor = DragSource.DefaultCopyDrop;
+            } else {
+                cursor = noDropCursor(userAction);
+            }
+            if (event.getDragSourceContext().getCursor() != cursor) {
+                event.getDragSourceContext().setCursor(cursor);
+            }
+        }
+
+        private static Cursor noDropCursor(final int action) {
+            if (action == DnDConstants.ACTION_COPY) {
+                return DragSource.DefaultCopyNoDrop;
+            }
+            return DragSource.DefaultMoveNoDrop;
         }
 
         /**
